The timed exercise screen copes badly when its countdown goes wrong. A series length that is missing or not a whole number crashes the screen while it is being built, and a length of zero has nothing to count. The end of the countdown also ignores a pause or exit made just before it, so it can whistle and move on from a paused exercise, or crash because the screen can no longer be replaced. An unusable length should leave the exercise open without a countdown and log why. The end should act once, and only while the exercise is active.

The screen takes its countdown length from Dia02.timeSerie, a text, and hands it straight to Integer.parseInt. Nothing around that call deals with a text that does not parse. A value such as "45s", an empty text or a missing one throws NumberFormatException, and since this happens while the view is being built, the user loses the whole screen. The title, picture and description of the exercise do not depend on the number at all, so that price is far too high.

A length of zero parses, but it is no better as a countdown. It becomes a timer of 0 milliseconds, which probably finishes at once, as the platform's timer does, and so carries the user past an exercise that was never shown for any time. The progress formula also divides by duration * 10, so a tick with a zero duration would be a division by zero. I want zero and negative values treated as the same kind of bad input as a text that does not parse.

The second weakness is at the other end of the countdown. Each tick tests isPaused and isCanceled, and cancels the timer if either is set. The finish callback tests neither. It calls onCountdownFinish, which zeroes the bar, plays the whistle if that preference is on, speaks, and loads P10. A flag raised after the last tick is therefore never honoured, because no later tick exists to read it.

Take a last tick that records 80 ms, followed by a pause. With the present lines the timer still runs out, the whistle can sound, and P10 replaces a screen the user has just paused. If the pause came from the activity going to the background, it can be worse: loadFragment calls commit(), which throws IllegalStateException once the state has been saved, and getActivity() returns null once the fragment is detached.

With the new lines the same input ends quietly. onCountdownFinish sees isPaused and returns before touching the bar, the whistle or the speech. timeRemaining still holds 80, so tapping continue starts a timer of 80 ms, and that one finishes normally and loads P10. The user gets the transition when they ask for it, and nothing of the exercise is lost apart from the fraction of a second already counted.

For the bad length I considered falling back to some default number of seconds. I decided against it: any number I chose would be a made-up training instruction, and it would hide the faulty data behind a screen that looks healthy. Leaving the exercise open with no countdown is honest. The label shows "--", the bar sits at zero, and the user can probably still move on with the side buttons, which do not need a length.

The reason belongs in the log, not in a message on the screen. The spoken texts here come from string resources, so a hard-coded sentence would be out of place in a translated app, and I want to keep to this one file. The log entry names the exercise and quotes the text received, so "45s" and a missing value can be told apart. One entry covers both the parse failure and the non-positive number, because the remedy is the same: correct the series length.

There are two places that start a timer, the first start and the continue button, and their tick code is the same. The check for an unusable length has to hold in both, otherwise continue would start a 0 ms timer on a screen without a countdown and skip the exercise after all. I would rather have one startCountdown method that decides this than two copies of the condition, so the shared tick code moves there as well. The arithmetic and the 100 ms interval stay as they are.

For ordinary input nothing should differ. With "45", readDuration returns 45 and the timer gets 45,000 ms. At 22,500 ms left the label reads 22 and the bar is 22500 / 450, which is 50, exactly as under the present formula. After a resume the divisor is still the full duration and not the remainder, so the bar carries on from where it stood.

A related gap is the resume point itself. timeRemaining starts at 0 and only a tick writes it, so a pause that lands before the first tick leaves 0 behind. Continue then builds a timer of 0 ms and the exercise is skipped. Setting timeRemaining as the countdown starts closes that: with "45" such a pause resumes from 45,000. On a normal resume the assignment writes back the value it was given, so it changes nothing there.

The end also has to act only once. Continue always starts a new timer, even if one is already running, so two of them can reach their end close together and each would whistle and load P10. Raising isCanceled as the first accepted end goes through makes the second return at the guard, or cancel itself at its next tick. I prefer this to disabling the button, since it also covers any other way in which two timers might overlap.

loadFragment gets the check of its own as well, because it is public and is probably reached from the side buttons too, not just from the countdown. It asks whether the fragment is still added and whether its state has been saved, both of which the fragment library answers directly. commitAllowingStateLoss would avoid the exception too, but it could lose the transition when the activity is restored, leaving the user on a different screen from the one last loaded. Doing nothing leaves the exercise in place.

There is a small cost in that choice: a request to load another fragment at a moment when it cannot be done is dropped without a word. I accept it, because by then the user has left the screen, and on return they can tap again. The guard in onCountdownFinish uses the same check before the whistle and the speech, so the app does not announce the next exercise and then fail to show it.

Tests should pin down the readings "45", "0", "-5", "45s" and a missing text: only the first gives a countdown, and the others leave the screen open with "--" and an empty bar, also after continue is tapped. A second group should raise the pause flag after the last tick and check that nothing plays or loads until continue. A third should let two timers finish and expect a single transition to P10. How the helper timer behaves near its end still has to be checked when those are written.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +55,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Updated only by unpaused ticks, so it holds the resume point; it is 0 until the first tick
-     * runs.
+     * The resume point: set when a countdown starts, then updated only by unpaused ticks. It stays
+     * 0 when there is no usable series length.
      */
     private long timeRemaining = 0;
     /**
@@ -105,7 +106,7 @@
         });
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        duration = Integer.parseInt(Dia02.timeSerie);
+        duration = readDuration(Dia02.timeSerie);
 
         ImageView comeback = view.findViewById(R.id.continuar);
         comeback.setOnClickListener(new View.OnClickListener(){
@@ -114,30 +115,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                final long finalTimeRemaining = timeRemaining;
                 // The earlier timer cancelled itself, so resuming needs a fresh one counting only
                 // the remainder, e.g. 8,200 ms if paused at 8.2 s.
-                new CountDownTimer(finalTimeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration * 10 rather than by the remainder keeps the bar
-                            // continuous. With duration 40 and 8,200 ms left, 8200 / 400 = 20.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Pause requests are honoured here, at most about one tick interval
-                            // after the flag is set.
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The "voz" preference defaults to true when never set.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -209,27 +189,7 @@
         // The timer works in milliseconds; 45 seconds becomes 45,000.
         long duracion = duration * 1000; // duration is in seconds
 
-        // Every 100 ms, the label shows millisUntilFinished / 1000 truncated, so 44,900 ms reads
-        // 44.
-        new CountDownTimer(duracion, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percent left: with duration 45 and 22,500 ms remaining, 22500 / 450 = 50.
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duracion);
 
 
         return view;
@@ -259,10 +219,74 @@
     }
 
     /**
+     * Series length in seconds, or 0 when the text is missing or not a whole number above zero.
+     */
+    private int readDuration(String seconds) {
+        try {
+            int value = Integer.parseInt(seconds);
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with numbers that cannot be counted down.
+        }
+        Log.e("M9", "No countdown for " + ejercicio + ": series length is \"" + seconds
+                + "\", expected whole seconds above 0");
+        return 0;
+    }
+
+    /**
+     * Starts a timer for the first run or a resume. Without a usable duration the exercise stays
+     * open with no countdown.
+     */
+    private void startCountdown(long millis) {
+        if (duration <= 0) {
+            textView.setText("--");
+            progressBar.setProgress(0);
+            return;
+        }
+
+        // Set before the first tick, so a pause that comes even earlier does not resume from 0.
+        timeRemaining = millis;
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Truncated, so 44,900 ms reads 44.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percent of the full duration, also after a resume, which keeps the bar
+                    // continuous. With duration 45 and 22,500 ms left, 22500 / 450 = 50.
+                    int progress = (int) ((millisUntilFinished) / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /** False once the fragment is detached or its state is saved, when commit() would fail. */
+    private boolean canReplaceScreen() {
+        return isAdded() && !isStateSaved();
+    }
+
+    /**
      * Shared end step for both timers: zero the bar, optional whistle (default on), speak the next
-     * exercise, then load P10.
+     * exercise, then load P10. Ignored while paused, cancelled or off screen.
      */
     private void onCountdownFinish() {
+        // A flag raised after the last tick was never seen by onTick, so it is checked here.
+        if (isPaused || isCanceled || !canReplaceScreen()) {
+            return;
+        }
+        // Keeps a second running timer from ending the exercise again.
+        isCanceled = true;
         progressBar.setProgress(0);
 
         if (sharedPref.getBoolean("pito", true)) {SoundPool.playWhistle(getContext());}
@@ -277,10 +301,13 @@
     }
 
     /**
-     * Replaces the content of R.id.content_main. It needs an attached fragment because
-     * getActivity() is dereferenced, and commit() applies the change asynchronously.
+     * Replaces the content of R.id.content_main, or does nothing when the screen can no longer be
+     * replaced. commit() applies the change asynchronously.
      */
     public void loadFragment(Fragment fragment) {
+        if (!canReplaceScreen()) {
+            return;
+        }
         // load fragment
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_main, fragment);
